The match list this task returns looks the same whether it came fresh from the server or was just read from the local database, because the server was unreachable, answered with an error, or no request was made. Screens showing matches cannot tell users that the list may be stale. Callers need a way to learn, after the run, whether the server sync actually happened.

Today doInBackground finishes by reading selectMatchedUsers for the current user whenever it has a valid user id and nothing throws, whatever happened before. If Network.isNetworkAvailable is false, the request is skipped. If the response code is outside 200 to 299, the sync is skipped too. Both paths still return the stored rows. An exception anywhere returns an empty list. That is deliberate, so offline users still see their matches. But a caller in onPostExecute gets only a List<Integer>, and that list carries nothing about where it came from. An anonymous subclass such as the one the matched-users fragment builds has no way to show a "could not refresh" hint or to retry later.

I want to keep the return type unchanged. Both callers subclass the task with its current generic signature, and switching to a result wrapper would break their overrides. So I expose the outcome as state on the task instead. A small nested enum with three values covers it. SKIPPED means no request was made, either because there is no valid user id or no network. FAILED means a non-2xx status or an exception. SYNCED means the upserts and the delete of stale rows ran. A single boolean would merge "offline" with "server error", and a caller may well want to treat those two differently. The field is volatile and starts as SKIPPED. Since an AsyncTask-style task executes once per instance, no reset at the start of doInBackground is needed. A public getter lets subclasses read it from onPostExecute.

The status is set in three spots. SYNCED goes right after delBuilder.delete(), so the server list has been applied in full, including the branch where an empty array wipes every row for this_user. FAILED goes in a new else branch of the response-code check. FAILED is also set in the catch block. The catch case covers exceptions thrown before the request, such as from ensureSelfUserExist, and exceptions from doRequest or JSON parsing. It also covers an exception while reading the cursor after a successful sync. In that last case the caller receives an empty list rather than the server's list, so reporting FAILED is the honest answer. The early return for a user id of zero or less leaves SKIPPED in place, and so does the path with no network.

For example, take a run with network where the server answers 500. Today it returns the stored ids, say [7, 12], and the caller cannot tell anything went wrong. With the change it still returns [7, 12], and getSyncStatus() gives FAILED. If the server answers 200 with [], the local rows are deleted, the list is empty, and the status is SYNCED. That separates "you have no matches" from the empty list the catch block produces, which now comes with FAILED.

Tests should pin down four cases. No network leaves SKIPPED with the stored list. A 404 or 500 gives FAILED with the stored list. A 200 gives SYNCED with the local rows matching the server array. A malformed JSON body gives FAILED with an empty list. Return values and database effects stay exactly as they are now.

@@ -48,6 +48,27 @@
 	}
 
 	public Context getContext() { return context; }
+
+	/**
+	 * Outcome of the server sync performed by the run of this task
+	 */
+	public enum SyncStatus {
+		/** No request was made: no valid user or no network available */
+		SKIPPED,
+		/** The server answered with a non-2xx status or the run failed with an exception */
+		FAILED,
+		/** The local matches were updated with the list returned by the server */
+		SYNCED
+	}
+
+	private volatile SyncStatus syncStatus = SyncStatus.SKIPPED;
+
+	/**
+	 * Tells whether the returned list reflects the server or only locally stored matches.
+	 * Meaningful once doInBackground has finished, e.g. in onPostExecute.
+	 * @return sync status of the run
+	 */
+	public SyncStatus getSyncStatus() { return syncStatus; }
 
 	@Override
 	final protected List<Integer> doInBackground(Integer... params) {
@@ -108,6 +129,9 @@
 						delBuilder.where().eq("this_user", currentUserId);
 					}
 					delBuilder.delete();
+					syncStatus = SyncStatus.SYNCED;
+				} else {
+					syncStatus = SyncStatus.FAILED;
 				}
 			}
 			List<Integer> ret = new ArrayList<>(3);
@@ -127,6 +151,8 @@
 			return ret;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The empty list below is not the server's list, even if the sync itself went through.
+			syncStatus = SyncStatus.FAILED;
 			return new ArrayList<>();
 		} finally {
 			if (dbHelper != null) {
